The biometric cases in BridgesTest leave several outcomes unchecked. Availability is only read for a namespace after both namespaces have been written, and nothing looks at the other namespace after one is cleared. The promotion case accepts the dialog but never reads back what was stored, and its "No" button is never pressed. Please make these cases prove that write, overwrite, clear and availability each act on a single namespace. They should also cover accepting, declining and never receiving a promotion during login, so that a held login completion cannot get lost unnoticed. Keep all existing checks.

I start with what the write and read case proves about namespaces. It writes "first-secret" under "one" and "second-secret" under "two", and only then calls checkAvailability("one") and expects "DATA". The comment there says that availability is per namespace, but at that moment both namespaces hold a value. The check would therefore give the same answer if the bridge ignored the namespace altogether.

The end of the same case has the mirror problem. It calls clearData("two"), asks for the availability of "two" and expects "NO_DATA". Nothing asks about "one" afterwards, so a clear that wipes every namespace would satisfy the present lines just as well as a clear that removes only "two".

A concrete faulty behaviour makes this clear. Suppose clearData("two") also removed "first-secret". Under the present lines the last answer for "two" carries "NO_DATA", which is the expected value, and the case passes. Under the new lines the case goes on to call checkAvailability("one"), gets "NO_DATA" where "DATA" is expected, and fails at that assertion.

A second faulty behaviour is an availability check that reports "DATA" as soon as any namespace holds a value. With the present order, checkAvailability("one") runs after both writes and still sees "DATA", so the fault stays hidden until the check that follows clearData("two"). With the new order, checkAvailability("two") runs after the first write alone and must give "NO_DATA", which such a bridge cannot deliver.

So I change the order of the write and read case. It first asks for "one" before any write, then asks for both namespaces between the two writes, and then asks for both again after the second write. The existing check of "one" after both writes stays, because I only want to add to what is proved. The second write also gets its own "SUCCESS" assertion, which only the first write has now.

Overwriting deserves a case of its own. Each namespace in the present case is written only once, so a second write that was ignored, or that landed in the wrong namespace, would go unseen. The new case writes "old-secret" and then "new-secret" under "one", with "other-secret" written under "two" in between. It expects "new-secret" from "one" and "other-secret" from "two". I keep it apart from the write and read case so that a failure name points directly at replacement.

The promotion case has a different gap. After "Yes" is pressed it checks for the loginFlowCompleted event and for writeDataResponse with "SUCCESS". That response says that a write succeeded, but it does not show which value was stored or under which namespace. Reading "ns" afterwards and expecting "secret" closes this gap with the same readData call that the other biometric case already uses.

The options JSON in that case also sets cancelButtonText to "No", yet no line presses that button. Declining matters because the login completion is held while the promotion is pending, as the empty event list before the click shows. If the "No" path failed to release it, the owner of the web view would never hear that the login finished. The new case expects exactly one loginFlowCompleted and "NO_DATA" for "ns".

These two expectations for a decline are inferred from the way the accept path and clearData behave. The bridge probably releases the completion on either button, and probably reports an unwritten namespace in the same way as a cleared one, but both points still have to be checked against the bridge. I deliberately leave out the script that answers the page right after a decline, because the present lines give no basis for its text.

I also want a control for the held event. The promotion case asserts an empty list after internalNavigation("account"), which only means something if the same navigation without a promotion does produce the event. A short case that goes to "login" and then "account" and expects a single loginFlowCompleted supplies that contrast. The comment about the pending promotion suggests this behaviour, so it is probably already what the bridge does. This case needs no biometric setup, since it never reaches the biometric bridge.

With a decline case next to the accept case, the dialog lookup would be written twice, and so would the long options JSON. I move both into private helpers. One asks for the promotion of "secret" in "ns", and the other finds the dialog by the tag "BiometricPromoteDialog", presses the button with a given label and idles the looper. Keeping the JSON and the lookup near each other also shows that the labels "Yes" and "No" come from the options. A single parameterised case for both buttons would be shorter, but the two outcomes differ enough that separate cases read better.

The label lookup needs some care. findViewsWithText matches views whose text contains the given string without regard to case, so a short label such as "No" could also match a title or message. Neither "Faster login" nor "Use biometrics?" contains "no", and single() fails loudly if the lookup ever finds more than one view or none.

The availability answer is now asserted many more times, and its script is a long escaped string in which only the state differs. A helper that builds the expected script from "DATA" or "NO_DATA" keeps each assertion on one line. It still compares the whole script, including the manufacturer "robolectric", so the existing checks lose no strictness. I have the helper return a string rather than make the assertion itself, so that a failing line number still points into the case.

Timing follows the pattern of the present cases: the bridge call, then idle(), then lastScript(). Because lastScript() only gives the most recent script, every answer has to be asserted before the next call, and I keep that order throughout. The present case calls clearData("two") without an idle before the availability check, and I leave that sequence alone, since it pins down that a clear is visible to the very next question. Production code needs no change for any of this. If one of the new expectations does not hold, that is a finding about the bridge and not a reason to soften the case.

@@ -5,7 +5,8 @@
  * the shadow WebView, calls it as page script would, and idles the main looper. It then checks
  * both the last script evaluated back into the page and the events that RecordingCallback
  * recorded. The biometric cases first install a keystore provider and let the biometric manager
- * authenticate, and HostNavigation passes every prompt.
+ * authenticate, and HostNavigation passes every prompt. The promotion cases show the real dialog
+ * and press one of its two buttons.
  */
 package com.cylanix.android.awwebview
 
@@ -87,6 +88,31 @@
         Shadow.extract<ShadowBiometricManager>(application.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
     }
 
+    /** The script that answers checkAvailability with the given state on the Robolectric device. */
+    private fun availabilityResponse(biometrics: String) =
+        "FD_AW_Biometrics.checkAvailabilityResponse({\"biometrics\":\"$biometrics\",\"manufacturer\":\"robolectric\"});"
+
+    /**
+     * Asks the bridge to promote biometrics and to store "secret" under "ns" on acceptance. The
+     * options JSON sets the dialog's title, message and button labels; the labels are what
+     * [pressPromotionButton] looks for.
+     */
+    private fun promoteSecret(biometrics: BiometricFromJavascriptBridge) {
+        biometrics.promoteAndWriteData("secret", "ns", """{"title":"Faster login","message":"Use biometrics?","okButtonText":"Yes","cancelButtonText":"No"}""")
+    }
+
+    /**
+     * Presses the button with the given label in the promotion dialog, which is found by the tag
+     * "BiometricPromoteDialog" that the bridge used when presenting it, and idles the main looper.
+     */
+    private fun pressPromotionButton(host: FragmentActivity, label: String) {
+        val dialog = host.supportFragmentManager.findFragmentByTag("BiometricPromoteDialog") as DialogFragment
+        val buttons = arrayListOf<View>()
+        dialog.requireView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT)
+        buttons.single().performClick()
+        idle()
+    }
+
     @Test
     fun biometricWriteThenReadReturnsTheDataOfEachNamespace() {
         allowBiometrics()
@@ -96,20 +122,33 @@
         view.navigationCallback = HostNavigation()
         val bridge = shadowOf(webView).getJavascriptInterface("FD_AW_NativeBiometrics") as BiometricFromJavascriptBridge
 
+        // Nothing has been written yet, so the namespace starts out empty.
+        bridge.checkAvailability("one")
+        idle()
+        assertEquals(availabilityResponse("NO_DATA"), webView.lastScript())
+
         // Arguments are data first, then namespace, so "first-secret" is stored under "one".
         bridge.writeData("first-secret", "one")
         idle()
         assertEquals("FD_AW_Biometrics.writeDataResponse(\"SUCCESS\");", webView.lastScript())
+        // Availability is per namespace: "DATA" once that namespace holds a value, with the
+        // manufacturer taken from the Robolectric device. Only "one" has been written so far.
+        bridge.checkAvailability("one")
+        idle()
+        assertEquals(availabilityResponse("DATA"), webView.lastScript())
+        bridge.checkAvailability("two")
+        idle()
+        assertEquals(availabilityResponse("NO_DATA"), webView.lastScript())
+
         bridge.writeData("second-secret", "two")
         idle()
-        // Availability is per namespace: "DATA" once that namespace holds a value, with the
-        // manufacturer taken from the Robolectric device.
+        assertEquals("FD_AW_Biometrics.writeDataResponse(\"SUCCESS\");", webView.lastScript())
         bridge.checkAvailability("one")
         idle()
-        assertEquals(
-            "FD_AW_Biometrics.checkAvailabilityResponse({\"biometrics\":\"DATA\",\"manufacturer\":\"robolectric\"});",
-            webView.lastScript()
-        )
+        assertEquals(availabilityResponse("DATA"), webView.lastScript())
+        bridge.checkAvailability("two")
+        idle()
+        assertEquals(availabilityResponse("DATA"), webView.lastScript())
 
         bridge.readData("one")
         idle()
@@ -124,10 +163,38 @@
         bridge.clearData("two")
         bridge.checkAvailability("two")
         idle()
-        assertEquals(
-            "FD_AW_Biometrics.checkAvailabilityResponse({\"biometrics\":\"NO_DATA\",\"manufacturer\":\"robolectric\"});",
-            webView.lastScript()
-        )
+        assertEquals(availabilityResponse("NO_DATA"), webView.lastScript())
+
+        // Clearing "two" leaves the value of "one" in place.
+        bridge.checkAvailability("one")
+        idle()
+        assertEquals(availabilityResponse("DATA"), webView.lastScript())
+        bridge.readData("one")
+        idle()
+        assertEquals("FD_AW_Biometrics.readDataResponse(\"first-secret\");", webView.lastScript())
+    }
+
+    @Test
+    fun biometricRewriteReplacesOnlyTheValueOfItsNamespace() {
+        allowBiometrics()
+        val (view, webView) = newWebView(RecordingCallback())
+        view.navigationCallback = HostNavigation()
+        val bridge = shadowOf(webView).getJavascriptInterface("FD_AW_NativeBiometrics") as BiometricFromJavascriptBridge
+
+        bridge.writeData("old-secret", "one")
+        idle()
+        bridge.writeData("other-secret", "two")
+        idle()
+        bridge.writeData("new-secret", "one")
+        idle()
+        assertEquals("FD_AW_Biometrics.writeDataResponse(\"SUCCESS\");", webView.lastScript())
+
+        bridge.readData("one")
+        idle()
+        assertEquals("FD_AW_Biometrics.readDataResponse(\"new-secret\");", webView.lastScript())
+        bridge.readData("two")
+        idle()
+        assertEquals("FD_AW_Biometrics.readDataResponse(\"other-secret\");", webView.lastScript())
     }
 
     @Test
@@ -177,24 +244,61 @@
         // "account"; while the promotion is pending no loginFlowCompleted is reported, as the
         // empty list below shows.
         wrapper.internalNavigation("login")
-        // The options JSON sets the dialog's title, message and button labels, and the "Yes" label
-        // is used below to find the button.
-        biometrics.promoteAndWriteData("secret", "ns", """{"title":"Faster login","message":"Use biometrics?","okButtonText":"Yes","cancelButtonText":"No"}""")
+        promoteSecret(biometrics)
         wrapper.internalNavigation("account")
         idle()
         assertEquals(emptyList<String>(), callback.events)
 
-        // The dialog is found by the tag "BiometricPromoteDialog" that the bridge used when
-        // presenting it.
-        val dialog = host.supportFragmentManager.findFragmentByTag("BiometricPromoteDialog") as DialogFragment
-        val buttons = arrayListOf<View>()
-        dialog.requireView().findViewsWithText(buttons, "Yes", View.FIND_VIEWS_WITH_TEXT)
         // Accepting lets the prompt pass, writes the secret, and only then releases the held
         // loginFlowCompleted event.
-        buttons.single().performClick()
-        idle()
+        pressPromotionButton(host, "Yes")
 
         assertEquals(listOf("loginFlowCompleted"), callback.events)
         assertEquals("FD_AW_Biometrics.writeDataResponse(\"SUCCESS\");", webView.lastScript())
+
+        // The promoted value can be read back from the namespace it was promoted for.
+        biometrics.readData("ns")
+        idle()
+        assertEquals("FD_AW_Biometrics.readDataResponse(\"secret\");", webView.lastScript())
+    }
+
+    @Test
+    fun decliningTheBiometricPromotionCompletesTheLoginWithoutWriting() {
+        allowBiometrics()
+        val callback = RecordingCallback()
+        val (view, webView) = newWebView(callback)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        view.navigationCallback = HostNavigation(host)
+        val wrapper = shadowOf(webView).getJavascriptInterface("FD_AW_Wrapper") as AWFromJavascriptBridge
+        val biometrics = shadowOf(webView).getJavascriptInterface("FD_AW_NativeBiometrics") as BiometricFromJavascriptBridge
+
+        wrapper.internalNavigation("login")
+        promoteSecret(biometrics)
+        wrapper.internalNavigation("account")
+        idle()
+        assertEquals(emptyList<String>(), callback.events)
+
+        // Declining also ends the wait, so the owner still learns that the login is complete.
+        pressPromotionButton(host, "No")
+        assertEquals(listOf("loginFlowCompleted"), callback.events)
+
+        biometrics.checkAvailability("ns")
+        idle()
+        assertEquals(availabilityResponse("NO_DATA"), webView.lastScript())
+    }
+
+    @Test
+    fun loginCompletionIsNotHeldWithoutABiometricPromotion() {
+        val callback = RecordingCallback()
+        val (view, webView) = newWebView(callback)
+        view.navigationCallback = HostNavigation()
+        val wrapper = shadowOf(webView).getJavascriptInterface("FD_AW_Wrapper") as AWFromJavascriptBridge
+
+        // The same navigation as in the promotion cases, but the page never asks to promote.
+        wrapper.internalNavigation("login")
+        wrapper.internalNavigation("account")
+        idle()
+
+        assertEquals(listOf("loginFlowCompleted"), callback.events)
     }
 }
